The account overlay test only proves half of what its description promises. It says that choosing a shortcut runs it and closes the overlay, yet only Trash is ever chosen. Settings is merely checked for presence, so it could do nothing, open Trash or leave the overlay open, and the test would still pass. Nothing shows either that the avatar works a second time once a shortcut has closed the overlay.

Please cover choosing Settings, make sure each shortcut triggers only its own action, and cover reopening the overlay afterwards. Every existing check must remain.

The class comment states a general rule: tapping the avatar opens the overlay, and choosing a shortcut runs it and closes the overlay. The single test applies that rule to Trash only. It opens the overlay, asserts that a node with the text "Settings" exists, clicks "Trash", and then expects trashOpened to be 1 and the AVATAR_MENU node to be gone. For Settings, existence is the only check.

The cause is in the arguments to MyPage. onNavigateToTrash increments a counter, but onNavigateToSettings is an empty lambda. Even if the test did click Settings, it could not tell whether the callback ran. The first thing I need is therefore a settings counter next to the trash counter, fed from onNavigateToSettings in the same way.

A concrete fault makes the gap clear. Suppose the Settings entry were wired to the trash callback by mistake. Under the present lines the test clicks only Trash, trashOpened becomes 1, the overlay closes and everything passes. With the new Settings case, the same fault leaves settingsOpened at 0 where 1 is expected, so the case fails. An entry with no action at all gives the same 0 and fails in the same place.

The opposite mix-up deserves a check too. If choosing Trash ran both callbacks, trashOpened would still be 1, and the present assertion would be satisfied. I therefore want each case to compare both counters every time: after Trash the expected pair is settings 0 and trash 1, and after Settings it is settings 1 and trash 0. One small assertion helper that takes both expected numbers keeps a case from forgetting the other shortcut. Giving each comparison its own message also shows which counter is wrong when one fails.

I also want to check both counters right after the overlay opens, before anything is chosen. At that point both must be 0. Today a callback that fires on opening would be noticed only indirectly, because trashOpened would reach 2 after the click, and for Settings it would not be noticed at all. An explicit check for zero puts the failure at the step that causes it.

Reopening is the other missing piece. The present test ends as soon as the overlay has disappeared, so an open state that gets stuck after a shortcut would go unseen. I add a case that opens the overlay, chooses Trash, opens it again and chooses Settings, and then expects 1 and 1. If the second tap on the avatar did nothing, the assertExists on AVATAR_MENU would fail there, whereas the present test never makes a second tap.

I could append all of this to the existing test as one long sequence. That would need no shared setup, but a failure in the Trash part would hide the result for Settings, and the Settings click would always depend on a successful reopen. Separate cases say more when they fail. Copying the whole setContent block into each case is no better, since the long argument list would then have to be maintained several times. So I turn the existing setup into a private function that every case calls, and I put the open step and the choose step into helpers of their own.

The counters have to move out of the test body, because both the setup function and the assertions need them. Private properties of the test class are enough. JUnit 4 creates a new instance of the class for each test method, so both counters start at 0 in every case without any reset. The remark about using a counter instead of a flag still holds, so it moves along with them and now speaks of both.

The open helper keeps the check that AVATAR_MENU does not exist before the tap. In the first use it still shows that the tap, not the first composition, opens the overlay. In the reopen case it also confirms that the overlay is closed when the second tap happens, so a leftover overlay cannot pass for a reopened one. Every step keeps the 2,000 ms clock advance that the present test uses. The choose helper checks that the overlay is gone before the counters are compared, which reverses the present order, but both checks are still made.

One thing needs checking when this runs: Stubs.start() is now called once per case, so three times in this class, where the present code calls it once. It is probably safe to repeat, since other tests are likely to start the same stubs in one process, but I should confirm that. I also rely on "Settings" and "Trash" each matching exactly one node while the overlay is open. The present assertExists on "Settings" and the click on "Trash" already require this, so clicking Settings brings no new demand on the text lookup.

I leave the storage usage alone. The class comment and the test name mention it, but neither the present assertions nor the new ones check it. I would have to establish the exact displayed wording first, and a guessed text would be a poor check. The existing test keeps its name and its whole path through Trash. The file header and the class comment should change as well, so that they describe both shortcuts, the rule that only the chosen one runs, and the reopening.

@@ -1,7 +1,8 @@
 /*
  * Puts the shell's home top bar above My page in a bare compose rule, with a fixed UI state and a
  * scaffold that My page fills in. Clicking the avatar must open the overlay tagged AVATAR_MENU,
- * which shows Settings. Clicking Trash must call the trash callback once and close the overlay.
+ * which shows Settings and Trash. Clicking either must call its own callback once, leave the other
+ * callback alone and close the overlay. The avatar must then be able to open the overlay again.
  * The test clock is moved 2 s after each step so that animations finish before the checks.
  */
 package no.elnebex.app.mypage
@@ -34,7 +35,8 @@
 
 /**
  * My page puts the user's avatar in the home top bar; tapping it opens the account overlay with
- * the storage usage and the shortcuts, and choosing a shortcut runs it and closes the overlay.
+ * the storage usage and the shortcuts, and choosing a shortcut runs only that one and closes the
+ * overlay, after which the avatar opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarMenuTest {
@@ -43,11 +45,43 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityRegistered()).around(compose)
 
+    // Counters rather than flags, so a second call would also fail the equality checks below.
+    private var settingsOpened = 0
+    private var trashOpened = 0
+
     @Test
     fun avatarOpensAccountOverlayWithStorageAndShortcuts() {
+        showMyPage()
+        openAccountOverlay()
+        compose.onNodeWithText("Settings").assertExists()
+        // Showing the shortcuts must not run any of them.
+        assertShortcutCalls(settings = 0, trash = 0)
+
+        chooseShortcut("Trash")
+        assertShortcutCalls(settings = 0, trash = 1)
+    }
+
+    @Test
+    fun settingsShortcutRunsOnlySettingsAndClosesOverlay() {
+        showMyPage()
+        openAccountOverlay()
+        chooseShortcut("Settings")
+        assertShortcutCalls(settings = 1, trash = 0)
+    }
+
+    @Test
+    fun avatarOpensOverlayAgainAfterShortcut() {
+        showMyPage()
+        openAccountOverlay()
+        chooseShortcut("Trash")
+
+        openAccountOverlay()
+        chooseShortcut("Settings")
+        assertShortcutCalls(settings = 1, trash = 1)
+    }
+
+    private fun showMyPage() {
         Stubs.start()
-        // A counter rather than a flag, so a second call would also fail the equality check below.
-        var trashOpened = 0
         val uiState = MyPageUiState(
             userHeaderUiState = UserHeaderUiState(title = "Stub User", avatar = Avatar("", "SU", 0xFF3366CCu)),
             subscriptionInfo = SubscriptionInfo(SubscriptionType.LIMITED, quotaBytes = 1L shl 30, usageBytes = 1L shl 29, isBusinessCustomer = false, isStorageAlmostFull = false),
@@ -69,7 +103,7 @@
                     onRefresh = {},
                     onNavigateToTimeline = {},
                     onNavigateToFiles = {},
-                    onNavigateToSettings = {},
+                    onNavigateToSettings = { settingsOpened++ },
                     onNavigateToTrash = { trashOpened++ },
                     onNavigateToScannedDocumentSave = {},
                     onShowFreeUpSpaceDialog = {},
@@ -84,20 +118,27 @@
             }
         }
         compose.mainClock.advanceTimeBy(2_000)
-        // Checking for absence first shows that the tap, not the first composition, opens the
-        // overlay.
+    }
+
+    private fun openAccountOverlay() {
+        // Checking for absence first shows that this tap, not the first composition or an earlier
+        // tap, opens the overlay.
         compose.onNodeWithTag("AVATAR_MENU").assertDoesNotExist()
 
         compose.onNodeWithTag("AVATAR").performClick()
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithTag("AVATAR_MENU").assertExists()
-        compose.onNodeWithText("Settings").assertExists()
+    }
 
-        // A shortcut must both run its callback and close the overlay; both are checked after the
-        // clock moves.
-        compose.onNodeWithText("Trash").performClick()
+    // Every shortcut must close the overlay; which callback ran is for the caller to check.
+    private fun chooseShortcut(label: String) {
+        compose.onNodeWithText(label).performClick()
         compose.mainClock.advanceTimeBy(2_000)
-        assertEquals(1, trashOpened)
         compose.onNodeWithTag("AVATAR_MENU").assertDoesNotExist()
     }
+
+    private fun assertShortcutCalls(settings: Int, trash: Int) {
+        assertEquals("calls to open settings", settings, settingsOpened)
+        assertEquals("calls to open trash", trash, trashOpened)
+    }
 }
